The VIP page address from config is always followed by "?access-token=…&game_id=…". If the configured address already has a query string or a "#" fragment, the result is malformed or the parameters never reach the server. Both cases should be supported.

Right now subOnCreate takes getVip_activity_url() and always appends a literal "?access-token=" plus the token, then "&game_id=" plus the game id. That only works for a bare address. Suppose the config holds an address ending in "/vip?lang=en". With token "abc" and game id 7 the result ends in "/vip?lang=en?access-token=abc&game_id=7". The second "?" becomes part of the lang value, so the server never sees an access-token parameter. Now suppose the address ends in "/vip#top". The result ends in "/vip#top?access-token=abc&game_id=7". Everything after "#" is a fragment, which is never sent to the server, so the parameters are lost.

I want to move URL building into a small private helper, buildActivityUrl, that subOnCreate calls. It splits off any fragment at the first "#". It appends the parameters to the part before the fragment, using "&" when that part already contains "?" and "?" otherwise. It then puts the fragment back on the end. With the helper, the first example gives "/vip?lang=en&access-token=abc&game_id=7" and the second gives "/vip?access-token=abc&game_id=7#top". I am not reaching for Uri.Builder. It would re-encode the token and game id, which changes what the server receives for values it handles today. Plain string handling keeps the parameter names and raw values exactly as they are now.

Edge cases. If the part before the fragment already ends in "?" or "&", no extra separator is added, so "/vip?" becomes "/vip?access-token=abc&game_id=7". A null config value went through StringBuilder.append as "null" before. I keep that by starting from String.valueOf(url), so the helper cannot throw where the old code did not. A plain address without "?" or "#" produces exactly the same string as before. The field stays set before init() runs, as its comment says, and init loads it unchanged.

Tests should cover: a bare URL (output identical to today), a URL with an existing query, a URL with a fragment, a URL with both, and a URL ending in "?".

@@ -39,11 +39,7 @@
     @Override
     protected void subOnCreate(View view) {
 
-        final String url = ConfigInfo.getInstance().getVip_activity_url();
-        final StringBuilder builder = new StringBuilder();
-        builder.append(url).append("?access-token=").append(LoginControlInfo.getInstance().getToken())
-                .append("&game_id=").append(GameInfo.getInstance().getGame_id());
-        activityUrl = builder.toString();
+        activityUrl = buildActivityUrl(ConfigInfo.getInstance().getVip_activity_url());
         init();
     }
 
@@ -67,4 +63,26 @@
             }
         });
     }
+
+    /**
+     * Appends access-token and game_id to the configured VIP URL, keeping any query string or
+     * fragment that the URL already carries.
+     */
+    private String buildActivityUrl(String url) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        final int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        final StringBuilder builder = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        builder.append("access-token=").append(LoginControlInfo.getInstance().getToken())
+                .append("&game_id=").append(GameInfo.getInstance().getGame_id())
+                .append(fragment);
+        return builder.toString();
+    }
 }
